Refreshing the file tree panel collapses everything below the root. A user who has worked down through several folders and then refreshes to pick up a new file has to open every level again, and on a server each of those clicks is another listing request. Please let a program ask for open folders to stay open across a refresh, showing their current contents. Folders that have disappeared or become empty should just not come back open. Unless a program asks for this through setKeepOpenFolders, refresh must behave exactly as it does today.

Today refresh() clears the tree, adds rootItem again, empties rootItem.folders and lists initDirectory into it from scratch. The comment there admits the consequence: previously expanded subfolders are replaced by fresh closed items. Nothing records which folders were open before the old items are thrown away, so nothing can put them back. The open state lives only in the items, and the items are exactly what refresh() discards.

That hurts because refreshing is what one does in the middle of work, typically after something has changed in the folder being looked at. The deeper that folder is, the more clicks it takes to return to it. The contents have to be listed again in any case, so the only thing really lost is the knowledge of which folders to list.

The first question is whether refresh() should simply start doing this for everyone. I prefer an option that is off by default. Keeping folders open means one extra listing per open folder, and in server mode each of those is a request. A program may also rely on refresh() to return to a compact first level. With setKeepOpenFolders left alone, the set of remembered ids stays empty and the refresh runs the same four steps as before.

Another way would be to keep the old items and reconcile them with a new listing: insert what appeared, drop what vanished, leave the rest. That needs comparison logic at every level and a decision about folders whose count changed from zero to something or back. Remembering ids and rebuilding is much simpler, because every item on screen below the root after the refresh comes from a new listing, and the ids are paths, which do not change between two listings of the same root.

The collection has to happen before this.clear() and before removeAllElements(), since afterwards the old items are out of reach. I walk rootItem.folders, and for each item whose open flag is set I store its id in a Hashtable and go down into its children. I start at the root's children and not at the root itself, because re-adding the root forces it open whatever its state was. If the user had closed the root, its open subfolders are therefore still worth restoring.

I descend only into open folders. If a folder is closed but holds a child that was left open inside it, the child is not remembered. After the refresh that parent is a closed item with a placeholder, and reading its contents merely to set a flag on something nobody sees would defeat loading on demand. The child then starts closed when the parent is next opened, which seems acceptable and belongs in the comment.

Restoring needs the same step a click already performs. buttonPressed looks up the count in dirContents, checks that the first child is the "DUMBYITEM" placeholder, empties the folder and calls loadDirectory for it. Copying that into the refresh path would leave two versions of a delicate condition, so I move it into one helper, fillPlaceholder, used by both. It takes the count by item.id where the event code uses the id it was handed; the item was just looked up by that id, so the two are probably always the same string.

The helper reports whether it really loaded something, and that answer decides whether the folder is marked open. A folder that has become empty has a count of "0" and gets no placeholder, so the helper returns false and the item stays closed. A folder that no longer exists is simply absent from the new listing, so its remembered id never matches. Neither case needs code of its own. A plain file that happened to carry an open flag would be harmless too, because it has no placeholder to fill.

Take a root /data where /data/logs/ is open, /data/logs/old/ inside it is open too, and /data/tmp/ is closed. Under the present code a refresh leaves the root with logs and tmp, both closed, and logs holding only its placeholder. With the option on, the remembered ids are /data/logs/ and /data/logs/old/. After the first level is listed, logs is filled and marked open, then old inside it is filled and marked open, while tmp keeps its placeholder and stays closed. With the option off the result is the same as now.

If instead old has been deleted in the meantime, logs is reopened with its current entries and the walk finds no item with the id /data/logs/old/, so it ends there. If old still exists but its count is now "0", it appears under logs as a closed item without a handle.

A listing can also fail for a folder that was open, for instance when its server stops answering halfway through. loadDirectory then adds nothing, so the folder ends up open and empty, which is also what a click leaves behind in that situation. Because its open flag is set, the next refresh remembers it and tries again. If the root listing itself fails there are no items to match, so no further listings are attempted for the subfolders.

The order inside refresh() matters with respect to the tree component. The root is added first and its children are filled afterwards, and I leave that as it is. The nested folders are filled and flagged straight after the first level, so whatever makes the first level show up probably serves the deeper ones as well. That should still be confirmed on screen. I also do not send the observer a button event for reopened folders, since nobody pressed anything. Selection is a separate matter that I leave alone.

The placeholder id is a bare string literal both where the fake child is made and where it is recognised. As the recognising side moves, I give it a named constant, PLACEHOLDER_ID, with the same value "DUMBYITEM". A subclass that happens to compare against the literal keeps working. The option itself is a protected field like the other settings, with a public setter and getter.

A test can run against a temporary local directory with two nested folders. It should pin down that with the option off everything below the root is closed after refresh(); that with it on both levels are open and a file created in the meantime appears; that a sibling left closed still holds only its placeholder; and that deleting or emptying an open folder first causes no exception and no stale item. Opening a folder through buttonPressed should also be checked to list its contents once only, since that path now goes through the shared helper.

@@ -20,6 +20,9 @@
  * Methods marked <CODE>protected</CODE> can be used in subclasses
  * to change behavior or modify the appearance of the instance.
  * <P>
+ * By default <CODE>refresh</CODE> closes every folder below the root;
+ * see <CODE>setKeepOpenFolders</CODE> to have open folders stay open.
+ * <P>
  *
  */
 
@@ -63,6 +66,11 @@
     protected Hashtable dirContents;
     protected NFImageCache imageCache;
     protected boolean useServer = false;
+    /**
+     * If set, refresh() opens the folders again that were open before it, at the cost of one
+     * listing for each of them.
+     */
+    protected boolean keepOpenFolders = false;
 
     // if this filter is set, we only allow for a certain class of files 
     // to be viewed by the tool
@@ -72,6 +80,11 @@
      * Used when no icon exists for a file's extension.
      */
     private String unknownIcon = "$ICONS/16unknown.gif";
+
+    /**
+     * Id of the fake child that gives a folder its handle until the folder is really listed.
+     */
+    private static final String PLACEHOLDER_ID = "DUMBYITEM";
 
     public NFTreeFilePanel(String dir) {
         this(dir, null);
@@ -149,13 +162,39 @@
         return item; 
     }
 
+    /**
+     * Choose whether refresh() keeps open folders open. This is off by default, and then only
+     * the root is open after a refresh. The setting takes effect at the next refresh().
+     */
+    public void setKeepOpenFolders(boolean keepOpenFolders) {
+        this.keepOpenFolders = keepOpenFolders;
+    }
+
+    public boolean getKeepOpenFolders() {
+        return keepOpenFolders;
+    }
+
+    /**
+     * List the root directory again. With setKeepOpenFolders(true) the folders that are open
+     * now are listed again as well and stay open, unless they are gone or have become empty.
+     * The observer is not told about folders that are opened this way.
+     */
     public void refresh() {
+        // The open folders are noted first, since the old items are dropped below.
+        Hashtable openIds = new Hashtable();
+        if (keepOpenFolders)
+            collectOpenFolders(rootItem.folders, openIds);
+
         // The root is re-added, which forces it open, and its children are listed again from
         // scratch, so previously expanded subfolders are replaced by fresh closed items.
         this.clear();
         tree.addItem(rootItem);
         rootItem.folders.removeAllElements();
         loadDirectory(initDirectory, rootItem.folders);
+
+        // The fresh items have the same ids as the old ones, so the noted folders can be found.
+        if (openIds.size() > 0)
+            reopenFolders(rootItem.folders, openIds);
     }
 
     public void setFilter(String[] filter) {
@@ -201,6 +240,65 @@
             folder.addElement(treeItem);
         }
 
+    }
+
+    /**
+     * Puts the id of every open item in folder into openIds, going down through open items
+     * only. An open folder inside a closed one is not noted, because it is not on display.
+     */
+    private void collectOpenFolders(Vector folder, Hashtable openIds) {
+        if (folder == null)
+            return;
+
+        int cnt = folder.size();
+        for (int i = 0; i < cnt; i++) {
+            NFTreeItem item = (NFTreeItem) folder.elementAt(i);
+            if (item.open) {
+                openIds.put(item.id, item.id);
+                collectOpenFolders(item.folders, openIds);
+            }
+        }
+    }
+
+    /**
+     * Lists and opens the items in folder whose ids are in openIds, then does the same with
+     * their children. A folder without a placeholder has nothing to show and stays closed.
+     */
+    private void reopenFolders(Vector folder, Hashtable openIds) {
+        if (folder == null)
+            return;
+
+        int cnt = folder.size();
+        for (int i = 0; i < cnt; i++) {
+            NFTreeItem item = (NFTreeItem) folder.elementAt(i);
+            if (openIds.containsKey(item.id) && fillPlaceholder(item)) {
+                item.open = true;
+                reopenFolders(item.folders, openIds);
+            }
+        }
+    }
+
+    /**
+     * If the item is a directory with a non-zero count that still holds its placeholder, the
+     * placeholder is replaced with the actual contents and true is returned. Otherwise the
+     * item is left alone and false is returned.
+     */
+    private boolean fillPlaceholder(NFTreeItem item) {
+        String value = (String) dirContents.get(item.id);
+
+        if (value == null || value.equals("0") || item.folders.size() == 0)
+            return false;
+
+        // Checking the first child keeps a folder that has already been loaded from
+        // being listed again.
+        NFItem testItem = (NFItem) item.folders.elementAt(0);
+
+        if (!testItem.id.equals(PLACEHOLDER_ID))
+            return false;
+
+        item.folders.removeAllElements();
+        loadDirectory(item.id, item.folders);
+        return true;
     }
 
     /**
@@ -428,7 +526,7 @@
         String value = (String) dirContents.get(item.id);
         if (value != null && !value.equals("0")) {
             // then fake another entry to position the handle
-            NFTreeItem fakeItem = newTreeItem("DUMBYITEM", "", null);
+            NFTreeItem fakeItem = newTreeItem(PLACEHOLDER_ID, "", null);
             item.folders.addElement(fakeItem);
         }
 
@@ -511,21 +609,7 @@
                 // if the dummy item is in the item, replace it with all the 
                 // items in the directory
 
-                String value = (String) dirContents.get(id);
-
-                if (value != null && !value.equals("0") && item.folders.size() > 0) {
-
-                    // Checking the first child keeps a folder that has already been loaded from
-                    // being listed again.
-                    NFItem testItem = (NFItem) item.folders.elementAt(0);
-
-                    if (testItem.id.equals("DUMBYITEM")) {
-                        // then replace the elements in this directory
-                        // with the actual contents
-                        item.folders.removeAllElements();
-                        loadDirectory(id, item.folders);
-                    }
-                }
+                fillPlaceholder(item);
             }
 
         }
